Opening a session and opening pairing both promise that an earlier route of the same kind is replaced, yet each spells out that rule separately, and only the session version explains that routes are cleared at any depth. Going back is three statements crammed onto one line. State the replace rule once, make the back step readable, and have the file-opening comment say how it differs from the other two. This is a tidy-up only: the resulting route stack, the value returned from going back and every existing call must stay as they are.

`openSession` and `openPair` do the same thing with different route types. Each clears every route of its own type from `stack` and then adds a fresh one. The two-step sequence is written out in both, and the explanation of why it looks at the whole stack rather than only the top sits in `openSession` alone. Someone changing `openPair` has to work out that the same reasoning applies, and someone adjusting the rule in one function can easily forget the other. `back` has a smaller problem: an emptiness check, a removal and two returns all sit on a single line, which makes a simple question harder to read than it should be.

I want the rule in one private function, `pushSingle`, that takes the new route, removes the existing ones of that type and adds it. Both openers then become a single call that only says which route to build, and the comment about depth moves to where the removal happens. I also tighten its wording: the old comment says the route is always on top, but `openFile` can push over it, so the accurate claim is that it is on top once the call returns.

The one design question is how the shared function knows which type to remove. Comparing runtime classes of the elements with the class of the new route would work, but it swaps the `is` check for something subtly different and reads worse. Passing a predicate would leave each caller repeating half of the rule. A reified type parameter on a private inline function keeps exactly the `is` check that both functions use today, with the type inferred from the argument. The catch is that the static type decides: an argument typed as plain `Route` would match everything and empty the stack. Both calls construct the concrete route in place, so neither is affected, but I put that warning in the comment for whoever adds the next caller.

For example, take a stack holding a session route for `s1` with a file route above it, and call `openSession("h1", "s2")`. Today the `s1` route is removed from below the file, and the `s2` route is added, leaving the file route and then `s2`. Under the new lines `R` is `Route.SessionRoute`, the same element matches, and the result is the same two routes in the same order. `openPair()` on a stack that already holds a pair route with a code likewise ends with one pair route whose `code` and `relay` are null, before and after.

For `back` I use the standard library's `removeLastOrNull` and compare the result with null. On an empty stack it returns null, so `back` returns false, just as the explicit check does. On a stack of one route it removes that route and returns it, so `back` returns true and the stack ends empty. The elements are of the non-null type `Route`, so null can only mean that there was nothing to pop. That distinction matters, because the app root switches to the home tab when `back` returns false.

`openFile` should not go through the shared function. Repeated calls deliberately push further file routes, and folding it in would lose the earlier ones. Its comment already says there is no de-duplication, but with the other two openers now sharing a rule it helps to name them as the contrast and to say what the stacking is for: going back returns to whatever was open before. The two converted openers still return `Unit`, and their parameters and defaults are untouched, so callers compile as they do now.

A test should pin the replacement at depth: a session route under a file route is removed, the file route survives, and the new session is last. The same case for pairing guards the second caller, and one that opens a session while a pair route is present shows that other types are left alone. Two `openFile` calls with the same path should leave two routes. For `back`, an empty stack gives false and a single route gives true followed by false.

@@ -25,27 +25,36 @@
     var filesPath by mutableStateOf<String?>(null)
 
     /** Open exactly one session — never stack duplicates. Any prior session route is replaced. */
-    fun openSession(hostId: String, sessionId: String, terminal: Boolean = false) {
-        // Removes session routes at any depth, not just the top, so the stack holds at most one,
-        // always on top.
-        stack.removeAll { it is Route.SessionRoute }
-        stack.add(Route.SessionRoute(hostId, sessionId, terminal))
-    }
+    fun openSession(hostId: String, sessionId: String, terminal: Boolean = false) =
+        pushSingle(Route.SessionRoute(hostId, sessionId, terminal))
 
     /** Open pairing; never stacks — any existing pair route is replaced. [code] is an
      *  optional pairing code to start with; [relay] a relay URL the screen offers to use. */
-    fun openPair(code: String? = null, relay: String? = null) {
-        stack.removeAll { it is Route.PairRoute }
-        stack.add(Route.PairRoute(code, relay))
-    }
+    fun openPair(code: String? = null, relay: String? = null) =
+        pushSingle(Route.PairRoute(code, relay))
+
     /**
-     * No de-duplication here: each call pushes another file route.
+     * Unlike [openSession] and [openPair], this replaces nothing: each call pushes another file
+     * route, so [back] returns to whatever was open before.
      */
     fun openFile(hostId: String, path: String, siblings: List<String> = emptyList(), mode: String = "") {
         stack.add(Route.FileRoute(hostId, path, siblings, mode))
     }
     /** Pop the top route. Returns true if it consumed one (false ⇒ caller should default). */
-    fun back(): Boolean { if (stack.isEmpty()) return false; stack.removeAt(stack.lastIndex); return true }
+    fun back(): Boolean = stack.removeLastOrNull() != null
+
+    /**
+     * Push [route] as the only route of its type. Routes of type [R] are removed at any depth, not
+     * just the top, so the stack holds at most one, and it is on top once this returns. Routes of
+     * other types keep their order.
+     *
+     * [R] comes from the static type of the argument: pass a concrete route, since a plain [Route]
+     * would match every entry and clear the stack.
+     */
+    private inline fun <reified R : Route> pushSingle(route: R) {
+        stack.removeAll { it is R }
+        stack.add(route)
+    }
 
     /** Request a new session on [hostId]; ignored when [hostId] is null. */
     fun startSession(hostId: String?, providerId: String? = null, cwd: String? = null, shell: Boolean = false) {
